The password tests only cover the happy path inside a signed-in session, and they leave holes. Nobody checks that a successful password change takes effect at once. Nobody checks that the original password stops working after a reset. The reset flow is never tried without a session, which is the normal case for someone who forgot their password. A refused reset is never shown to leave the password alone. If the mail log has no line for the address, the test sends the text "null" as the code and fails with a confusing message. The profile test also only checks that the nickname survives an update.

The password test in this class does several things in one run. It registers with "first1" and signs in. It checks that `changePassword` refuses a wrong old password and accepts the right one. It then asks for a reset mail and scans `target/stub-server/mail.log` for the last line that mentions the test's address, taking that line's last six characters as the code. It sends one `forgetPassword` request with an "x"-prefixed code, which must be refused, and one with the real code, which must succeed. Finally it logs in with "second2", which must fail, and with "third3", which must succeed.

Several things are never pinned down. After the successful `changePassword` call, nothing checks that the change took effect before the reset starts. The only later proof is that "second2" fails after the reset. That would also hold if the change had never happened.

The original "first1" is never tried again at all. A server that reset the password but kept accepting the first one would pass.

The whole reset runs after `LoginManager.getInstance().signIn`. Someone who has forgotten a password has no session. The one flow that matters for them, asking for the mail and resetting with the code while signed out, is never exercised.

The mail-log scan also fails quietly. If no line contains the address, `code` stays null. The refused request then carries the code "xnull", which is still refused, so that assertion passes. The real request is built with `String.format(reset, code)` and carries the literal "null". The first visible failure is an `assertEquals` on a response code, which says nothing about the mail never arriving.

Take the address user123@example.com with an empty log. Today the test reaches the successful-reset assertion and fails there. The failure only shows that some code was not `SUCCESS`. Under the new lines, reading the code asserts non-null with the message "no mail logged for user123@example.com", and the test stops at the real cause.

Because a second reset test needs the same scan, I move the loop into a private `mailedCode()` helper. I keep its comment about the last matching line winning and the six-character suffix, so behaviour is unchanged for a log that does contain the address. The helper adds the `assertNotNull` with a message.

The helper declares `throws Exception`, like the existing test methods, so no new import is needed. Reading a missing log file still throws from `Files.readAllLines`, as it does today.

For the reset body I add a `resetRequest(code, password)` helper that returns the `RequestBody`. I considered a helper that calls `forgetPassword` and returns the reply. But the reply's static type never appears in this class, since the test only chains `.blockingFirst().getCode()`, and I do not want to guess a generic type. Returning the body keeps every call site shaped as it is now.

The JSON is still built by concatenation, like `register` and `login`. The existing note about quotes and backslashes applies, and the codes and passwords used here contain neither. For code "123456" and password "third3", the body is {"username":"<email>","password":"third3","smsCode":"123456"}. That is exactly what `String.format(reset, code)` produced before, so the wire format does not change.

In the existing password test, two assertions go right after the successful `changePassword`: `login("first1")` must not be `SUCCESS`, and `login("second2")` must be. These logins run as the same user while signed in. I expect them to leave the session usable for the following `sendVerifyEmail`; that is probably how the stand-in server behaves, since `login` is already called freely at the end of the test. After the reset, I add a check that "first1" is refused too, and rewrite the comment so it says neither earlier password works.

Two new tests cover the missing flows. `resetsAForgottenPasswordWithoutSigningIn` registers and never signs in. It asserts that `getUserInfo` is `UNAUTHORIZED`, the same expectation the first test already makes before `signIn`, so no session exists. It then requests the mail, resets to "second2" with the mailed code, and checks that "first1" is refused and "second2" accepted.

`keepsThePasswordWhenTheResetCodeIsWrong` requests a mail and sends only the "x"-prefixed code with a new password. It asserts the reset is refused, the proposed password is refused at login, and "first1" still logs in. This catches a server that reports failure but writes the password anyway.

Each test builds its own e-mail from `nanoTime`, so `mailedCode()` in one test never picks up another test's mail.

The profile test gets a smaller sharpening. It already checks that the `updateUserInfo` reply carries "France" and "2010-03-04", but the later `getUserInfo` call only checks the nickname. I fetch the profile once and assert the nickname, country and padded birthday on it. That shows the normalised values are stored, not just echoed back in the update reply. The nickname check stays as strict as before.

No existing check is loosened. The country-list index check, the avatar round trip and the sample account's books stay as they are. The class comment at the top lists what the tests cover, so I extend it to mention the signed-out reset and the refused reset.

@@ -2,7 +2,8 @@
  * Calls the account endpoints through the real ApiService and blocks on each reply with
  * blockingFirst. Each test instance builds an e-mail from nanoTime, so registrations do not
  * collide between tests. The tests cover sign-up and duplicate sign-up, login, profile update,
- * avatar upload and download, password change, and reset through a code read from the mail log.
+ * avatar upload and download, password change, and reset through a code read from the mail log,
+ * both while signed in and without any session, and a refused reset that keeps the old password.
  * The last test reads a fixed sample account's books.
  */
 package com.belnevia.user.remote;
@@ -61,6 +62,32 @@
         return api.login(json("{\"username\":\"" + email + "\",\"password\":\"" + password + "\"}")).blockingFirst();
     }
 
+    /**
+     * Reads the reset code that the stand-in server logged for this test's address. Fails with a
+     * clear message when no mail was logged, instead of sending the text "null" as the code.
+     */
+    private String mailedCode() throws Exception {
+        String code = null;
+        // Each line naming this address overwrites code, so the last one wins, and the code is
+        // taken as that line's final six characters.
+        for (String line : Files.readAllLines(new File("target/stub-server/mail.log").toPath())) {
+            if (line.contains(email)) {
+                code = line.substring(line.length() - 6);
+            }
+        }
+        assertNotNull("no mail logged for " + email, code);
+        return code;
+    }
+
+    /**
+     * The body of a forgetPassword call for this test's address. Like register and login, the
+     * code and password must contain no quotes or backslashes.
+     */
+    private RequestBody resetRequest(String code, String password) {
+        return json("{\"username\":\"" + email + "\",\"password\":\"" + password
+                + "\",\"smsCode\":\"" + code + "\"}");
+    }
+
     @Test
     public void signsUpSignsInAndKeepsTheProfile() {
         assertEquals(ApiConstant.SUCCESS, register("secret1").getCode());
@@ -79,7 +106,11 @@
         assertEquals("France", updated.country);
         assertEquals("2010-03-04", updated.birthday);
         assertNotNull(updated.sessionToken);
-        assertEquals("Lin", api.getUserInfo().blockingFirst().getData().nickName);
+        // The normalised values are stored, not only echoed in the update reply.
+        UserData fetched = api.getUserInfo().blockingFirst().getData();
+        assertEquals("Lin", fetched.nickName);
+        assertEquals("France", fetched.country);
+        assertEquals("2010-03-04", fetched.birthday);
         // Depends on the server's list order, with "FR" as the third entry.
         assertEquals("FR", api.getCountryList().blockingFirst().getData().list.get(2).getCode());
     }
@@ -107,25 +138,49 @@
                 "{\"oldPassword\":\"wrong\",\"newPassword\":\"second2\"}")).blockingFirst().getCode());
         assertEquals(ApiConstant.SUCCESS, api.changePassword(json(
                 "{\"oldPassword\":\"first1\",\"newPassword\":\"second2\"}")).blockingFirst().getCode());
+        // The change takes effect at once: the old password is refused and the new one accepted.
+        assertNotEquals(ApiConstant.SUCCESS, login("first1").getCode());
+        assertEquals(ApiConstant.SUCCESS, login("second2").getCode());
 
         assertEquals(ApiConstant.SUCCESS, api.sendVerifyEmail(email, "resetPass").blockingFirst().getCode());
-        String code = null;
-        // Each line naming this address overwrites code, so the last one wins, and the code is
-        // taken as that line's final six characters.
-        for (String line : Files.readAllLines(new File("target/stub-server/mail.log").toPath())) {
-            if (line.contains(email)) {
-                code = line.substring(line.length() - 6);
-            }
-        }
-        String reset = "{\"username\":\"" + email + "\",\"password\":\"third3\",\"smsCode\":\"%s\"}";
+        String code = mailedCode();
         // Prefixing "x" guarantees a code that does not match, which must be refused.
-        assertNotEquals(ApiConstant.SUCCESS, api.forgetPassword(json(String.format(reset, "x" + code))).blockingFirst().getCode());
-        assertEquals(ApiConstant.SUCCESS, api.forgetPassword(json(String.format(reset, code))).blockingFirst().getCode());
+        assertNotEquals(ApiConstant.SUCCESS, api.forgetPassword(resetRequest("x" + code, "third3")).blockingFirst().getCode());
+        assertEquals(ApiConstant.SUCCESS, api.forgetPassword(resetRequest(code, "third3")).blockingFirst().getCode());
 
-        // After the reset, the password set by changePassword no longer works; only the reset one
-        // does.
+        // After the reset, neither the first password nor the one set by changePassword works;
+        // only the reset one does.
+        assertNotEquals(ApiConstant.SUCCESS, login("first1").getCode());
         assertNotEquals(ApiConstant.SUCCESS, login("second2").getCode());
         assertEquals(ApiConstant.SUCCESS, login("third3").getCode());
+    }
+
+    @Test
+    public void resetsAForgottenPasswordWithoutSigningIn() throws Exception {
+        register("first1");
+        // No signIn here: someone who has forgotten the password has no session to rely on.
+        assertEquals(ApiConstant.UNAUTHORIZED, api.getUserInfo().blockingFirst().getCode());
+        assertEquals(ApiConstant.SUCCESS, api.sendVerifyEmail(email, "resetPass").blockingFirst().getCode());
+        String code = mailedCode();
+
+        assertEquals(ApiConstant.SUCCESS, api.forgetPassword(resetRequest(code, "second2")).blockingFirst().getCode());
+
+        assertNotEquals(ApiConstant.SUCCESS, login("first1").getCode());
+        assertEquals(ApiConstant.SUCCESS, login("second2").getCode());
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheResetCodeIsWrong() throws Exception {
+        register("first1");
+        assertEquals(ApiConstant.SUCCESS, api.sendVerifyEmail(email, "resetPass").blockingFirst().getCode());
+        String code = mailedCode();
+
+        // Prefixing "x" guarantees a code that does not match.
+        assertNotEquals(ApiConstant.SUCCESS, api.forgetPassword(resetRequest("x" + code, "second2")).blockingFirst().getCode());
+
+        // A refused reset must not store the proposed password.
+        assertNotEquals(ApiConstant.SUCCESS, login("second2").getCode());
+        assertEquals(ApiConstant.SUCCESS, login("first1").getCode());
     }
 
     @Test
